The sign-in route always opens its form without any address supplied by the caller. Code that already knows the user's email, for instance after registration, has no way to pass it on, so the user has to type it again. Let callers optionally give the route an email that appears in the form when it opens. Ignore surrounding whitespace and treat a blank value as none. Apply it only once per route, so that it never overwrites what the user has typed since. Existing callers, including Java ones, and the parcelled form must stay as they are, so the email need not survive a restore from a parcel.

Today SignInRoute takes one constructor parameter, key, which defaults to DefaultParams.createKey(). A caller can therefore choose the identity of the route but nothing about what the form shows. Content obtains the view model and goes straight on to collect its state, with no step in between where the route could contribute a value. Whatever the view model holds at that moment is what the screen gets. A caller that already knows the email has no supported way to hand it over through the route.

The natural place for the option is the constructor, because that is where a route is described before it is pushed. I add initialEmail as a second parameter with a default of null. Kotlin callers that pass only a key, or nothing at all, keep compiling and see no difference. I do not make it a public property, since the route consumes the value and nothing outside has a reason to read it back.

Java callers need more care. RouteParcelCreator builds the route in Java with a single string read from the parcel, and a Kotlin default value alone does not produce a one-string constructor once there are two parameters. Marking the constructor with @JvmOverloads generates the no-argument, one-string and two-string forms. The creator's call then still resolves, and it yields a route with no email to fill in.

Applying the value goes through vm.updateEmail. That is probably also what the form's own email callback reaches, so a supplied address should be treated like a typed one. The alternative would be to alter the SignInState on its way to the screen. The view model would then not know the address, and a submit could send an empty email while the form displays a filled one. Changing the source of the state avoids that mismatch.

The order inside Content matters. I call prefillEmail right after vm is available and before StateCollection.collectAsState reads the flow. If updateEmail sets the state synchronously, which is likely but worth checking, the first value passed to the screen already contains the address and there is no empty first frame. The call uses no composer method, so it neither opens a group nor takes a remembered slot, and the positions of the slots that follow do not move.

The main risk is applying the address twice. Content runs on every recomposition, and an unconditional call would reset the field while the user is editing it. A remembered slot would stop that during one composition, but the slot is lost when the route leaves the composition, for example while another screen is on top. On return the address would be applied again over the user's correction. I therefore keep the pending value in a field of the route, which lives as long as the instance does.

That field, pendingEmail, also serves as the flag. prefillEmail returns at once when it is null; otherwise it copies the value, sets the field to null and then calls updateEmail. Clearing it before the call means that even a nested run of Content would find nothing left to apply. If the view model still holds text from an earlier visit, the supplied address replaces it once, which is what a caller who passes one expects.

Take a route built with the key "k1" and the email "  mira  ". Under the present lines this does not compile, because there is no second parameter. Under the new lines pendingEmail starts as "mira", the first pass of Content calls updateEmail("mira"), and every later pass returns early. With the key "k1" alone, or with "   " as the email, pendingEmail is null from the start, and updateEmail is not called by the route at all.

writeToParcel stores only the key, and I leave it that way. Writing a second string would require the creator to read it too, and a mismatch would shift whatever follows in the same parcel. The cost is small: a route restored from a parcel has no pending email, so it cannot overwrite anything either. The one real loss is a route that is parcelled before its form was ever shown, and there the user types the address as today. I state this in the comment next to the write and in the file's header.

Tests should pin down the single application. One composes Content with an address, changes the email through the view model, composes the same instance again, and expects the changed text to remain. Another passes null and a blank string, and expects no call to updateEmail. A third writes a route with an address to a parcel, restores it, and checks that the key matches and that the restored route leaves the form alone. The one-string constructor is covered by compiling the Java creator.

@@ -6,7 +6,11 @@
  * form. These are bound references to the view model's update, forgot, clear and toggle methods, a
  * reference to the navigator's pop for going back, and a submit callback that captures the
  * UiController and the view model. SignInScreen receives the collected SignInState with these
- * callbacks, and only the key goes into a Parcel.
+ * callbacks.
+ *
+ * A caller may supply an initial email. It is handed to the view model once, before the state is
+ * collected, and later passes leave the form alone. Only the key goes into a Parcel, so a restored
+ * route has no initial email.
  */
 package com.selvilin.b2core.auth.signin
 
@@ -58,7 +62,24 @@
 import cafe.adriel.voyager.navigator.Navigator
 import androidx.lifecycle.LifecycleOwner
 
-class SignInRoute(override val key: String = DefaultParams.createKey()): Route {
+/**
+ * The sign-in screen as a navigation target.
+ *
+ * The overloads keep the constructor that takes only a key available to Java callers.
+ *
+ * @param key identifies the route and is the only value that survives parcelling.
+ * @param initialEmail address to show in the form when it first opens. Surrounding whitespace is
+ * dropped, and null or a blank value leaves the form as the view model has it.
+ */
+class SignInRoute @JvmOverloads constructor(
+    override val key: String = DefaultParams.createKey(),
+    initialEmail: String? = null,
+) : Route {
+    // The address still to be put into the form, or null when there is none or it has been used.
+    // It is kept on the route rather than in a remembered slot. Slots are lost when the route
+    // leaves the composition, and a second prefill on return would overwrite the user's text.
+    private var pendingEmail: String? = initialEmail?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun Content(changed: Int, composer: Composer) {
         composer.startRestartGroup(-1028744330)
         // Skip when nothing changed and the composer allows skipping
@@ -131,6 +152,10 @@
             EventEffects.collectEvents((baseViewModel as EventFlowHolder).events, handler, null, composer, 64)
             composer.end(false)
             val vm = baseViewModel as HelpViewModelDelegate
+            // The prefill comes before the state is collected, so that the first SignInState given
+            // to the screen can already hold the address. It uses no group or remembered slot and
+            // therefore does not shift the positions of the slots below.
+            prefillEmail(vm)
             val state = StateCollection.collectAsState(vm.stateHolder.stateFlow(), composer)
             // UiController is read from a composition local on every pass, and the submit callback
             // below depends on it.
@@ -243,13 +268,28 @@
         }
     }
 
+    /**
+     * Hands the pending address to the view model, at most once per route instance.
+     *
+     * It goes through updateEmail, so the view model and the form agree on the address, and a
+     * submit uses the same text that the user sees.
+     */
+    private fun prefillEmail(vm: HelpViewModelDelegate) {
+        val email = pendingEmail ?: return
+        // Cleared before the call, so that no later or nested pass can apply it again.
+        pendingEmail = null
+        vm.updateEmail(email)
+    }
+
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the key is stored, so CREATOR must read back a single string.
+        // Only the key is stored, so CREATOR must read back a single string. The initial email is
+        // left out on purpose: a restored route must not overwrite the form, and a second string
+        // would have to be read by CREATOR as well.
         parcel.writeString(key)
     }
 
